When a fame update reaches the client, the local value changes silently, so a HUD or sound on the client cannot react without polling fame every tick. Client code should be able to listen on the Forge event bus for a synced fame change and learn the value before and after. Updates that leave the client's fame as it was should announce nothing.

The client handler fetches the local player's fame data and calls setFame with the number from the packet. Nothing else happens, and the comment above that call says setFame posts no fame events on the client. The previous value is overwritten at that point, so any client code that wants to show a gain or loss has to keep its own copy and compare it repeatedly. This handler is the natural place to announce the change, because it briefly has both the old and the new value within reach.

I want to post a small Forge event from here instead of making setFame post on the client. Changing setFame would affect every caller of the fame data, and listeners written for server-side changes might start running for a mere copy of the value. A separate event keeps the two meanings apart. I also prefer it to drawing a message directly in the handler, since that would force one presentation on everybody. The event extends the plain Forge Event, so listeners for general player events do not receive it, and it needs no player field: the value always belongs to the local player. It refers to no client-only class either.

The new value has to be read back from the data after setFame, not taken from the packet, because the comment there says setFame clamps to the range. Suppose the client holds 100 and a packet carries 150, with both inside the range. Today the data becomes 150 and no one is told; afterwards it still becomes 150, and listeners receive 100 and 150. If the packet carries 100 again, the data stays at 100 and no event is posted. An out-of-range number that clamps back to the value already held is equally quiet, which a comparison against the raw packet value would get wrong.

One case deserves a warning in the event's own description. After joining or respawning, the client player probably starts with fresh fame data, so the first sync can look like a jump from the default to the real total. From these two numbers alone the handler cannot distinguish that from a real gain, and I would rather say so than guess. A listener that celebrates gains can decide how to treat it. The event is not cancelable, because the value is already stored when it goes out and the server remains the authority.

The payload stays a single long, so FameCommands, FameGainHandler and the other senders carry on as they are, including the enlistment packet that constructs this one from a number directly. A test should pin down that a differing value produces exactly one event with the right old and new fame, that an equal value produces none, and that an out-of-range value reports the clamped result. It should also check that the data already holds the new fame when a listener runs.

@@ -14,6 +14,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -105,10 +107,38 @@
                 // This get also binds the client player as owner.
                 IFameData data = FameCapability.get(player);
                 if (data != null) {
+                    long oldFame = data.getFame();
                     // setFame clamps to the range and posts no fame events on the client.
                     data.setFame(packet.fame);
+                    // Read back, so listeners get the clamped value and not the raw one.
+                    long newFame = data.getFame();
+                    if (newFame != oldFame) {
+                        MinecraftForge.EVENT_BUS.post(new FameSyncedEvent(oldFame, newFame));
+                    }
                 }
             }
         }
     }
+    
+    /**
+     * Posted on the client's Forge event bus after a sync has changed the local player's fame.
+     * The first sync after joining or respawning may report a jump from the default value.
+     */
+    public static class FameSyncedEvent extends Event {
+        private final long oldFame;
+        private final long newFame;
+        
+        public FameSyncedEvent(long oldFame, long newFame) {
+            this.oldFame = oldFame;
+            this.newFame = newFame;
+        }
+        
+        public long getOldFame() {
+            return oldFame;
+        }
+        
+        public long getNewFame() {
+            return newFame;
+        }
+    }
 }
